The lesson-scene tests resume a saved lesson by hand, repeating the save-then-start pair in each test. Only the drill at stage 5 and the scroll stage at 20 use that path, and each checks a single behaviour. What a resumed lesson should show is never pinned down: which scene and lesson it opens, the saved step and level it keeps, and the narration it looks for. Nor is the case covered where a menu pick and a saved step are both waiting. I want resuming to be as easy to write as a pick, and those behaviours covered, so regressions in the resume path get caught.

The header of this test class names two ways a lesson reaches the scene, but only one of them is written as a helper. `pick(int lesson)` sets `LessonsMenuActivity.selectedLesson` and `lessonSelected` and starts the host with "isLessons". The other path, resuming a saved lesson and step, is spelled out inline. The drill test calls `TouchHost.saveLesson(12, 5)` and then `TouchHost.start("isLessons")`, with a comment explaining that no pick waits. The scroll test does the same with step 20. Both tests depend on the `@Before` method clearing `lessonSelected`, which it does, so the host falls back to the saved lesson.

I want a `resume(int lesson, int step)` helper next to `pick`. It calls `saveLesson` and then `start`, and like `pick` it returns the host without waiting. Keeping it from waiting matches `pick`. It also lets a test look at the screen class and `currentLesson` before the scene is running, as the first pick test does. The two existing callers switch to it. Their assertions stay as they are, so nothing gets looser.

The bigger gap is coverage of the resume path. The pick test checks the screen class, `currentLesson`, the saved step after an advance, and the level after `stop()`. A resumed lesson gets none of those checks. The drill test only asserts `stage` is 5 before tapping keys, and the scroll test only asserts `stage` across its passes. I want a test that resumes lesson 12 at step 5 and checks several things: the screen is `LessonScene`, `currentLesson` is 12, `stage` is 5 once running, and `t.host.getSavedStep()` is still 5 with no advance. After `t.screen().stop()`, `getLevel()` should be 12. That mirrors what the pick test establishes for a pick, so both routes into the scene are held to the same outcome.

A second gap is precedence. A pick and a saved step can both be present, for example when a user resumed lesson 12 earlier and now taps it again in the menu. The pick test says a pick starts lesson 12 on its first stage. It says nothing about whether a leftover saved step overrides that. For the new case, saving 12 at step 5 and then picking 12 should give `stage` 1, because the pick is the fresher intent. That test uses the existing `pick` and the inline `saveLesson`, since `resume` would also start the host.

The third gap is narration. The existing narration test creates the file named after the last segment of `getLesson12Url(1)`, picks lesson 12, and checks that `fileMissing` is false and `audioPlayer` is playing. The missing-narration test checks that with no file, `fileMissing` is true. Both run on stage 1, so nothing shows that the scene looks up narration for the stage it actually starts on. A scene that always loaded stage 1's file would pass both tests today.

I plan two narration tests. In the first, the file for `getLesson12Url(5)` exists, lesson 12 is resumed at 5, and the narration should be found and playing. In the second, only the stage-1 file exists and the same resume should report `fileMissing` as true. Together they show the lookup follows the stage. This probably relies on the stage-1 and stage-5 URLs ending in different segments, which is what one file per stage implies. I still have to check that against the downloader before trusting the second test.

Here is what each version catches. Under the current tests, resuming at 5 with only the stage-1 file present is never exercised. A scene that wrongly played the stage-1 file would leave every narration assertion green. Under the new tests, that same scene would report `fileMissing` false in the stage-1-only case, and that test fails. With the stage-5 file present, a correct scene reports false and plays, and an incorrect scene reports true and fails the other test.

For the saved step, the new resume test at 12 and 5 expects `getSavedStep()` to be 5 before any tap. Under the current tests, a host that reset the saved step to 1 on resume would go unnoticed unless the drill happened to depend on it. With the new test, that host fails at once.

Edge cases are few. `fileMissing` is static, but each test sets it by running the scene, so a leftover value from an earlier test cannot decide an assertion. The temporary folder is fresh for each test, so the stage-1 file from one narration test does not leak into the other. The new tests change no static flag that `@Before` does not reset. `resume` does not touch `lessonSelected`, so `@Before` remains the single place that guarantees no pick is pending. I put a comment on the helper saying so, because its behaviour depends on that.

No other part of the class needs to change. The header comment already says a lesson starts "from a saved lesson and step", and that stays true. The drill test's comment about no pick waiting moves along with its call and stays accurate. Existing test names, `pick`, and `unlockOffers` are unchanged. The new helper is package-private static, like `pick`.

@@ -63,6 +63,13 @@
         // host resets them to false and -1.
         LessonsMenuActivity.selectedLesson = lesson;
         LessonsMenuActivity.lessonSelected = true;
+        return TouchHost.start("isLessons");
+    }
+
+    /** A lesson saved at a step, resumed as the host finds it when no pick waits. */
+    static TouchHost resume(int lesson, int step) {
+        // The setup clears the pick flag, so the host falls back to the saved lesson and step.
+        TouchHost.saveLesson(lesson, step);
         return TouchHost.start("isLessons");
     }
 
@@ -124,9 +131,8 @@
 
     @Test
     public void theDrillOfStageFiveCountsRightAndWrongKeys() throws Exception {
-        TouchHost.saveLesson(12, 5);
         // No pick waits, so the host resumes the saved lesson 12 at stage 5.
-        TouchHost t = TouchHost.start("isLessons");
+        TouchHost t = resume(12, 5);
         t.waitFor("running");
         assertEquals(5, (int) t.field("stage"));
         t.tap(20, 400);
@@ -134,6 +140,30 @@
         assertEquals(1, t.host.getScore());
         t.tap(120, 400);
         assertEquals(1, (int) t.field("missCount"));
+    }
+
+    @Test
+    public void aResumedLessonKeepsItsSavedStepAndLevel() throws Exception {
+        TouchHost t = resume(12, 5);
+        // The saved lesson routes to LessonScene just as a pick does, but at the saved stage.
+        assertSame(LessonScene.class, t.screen().getClass());
+        assertEquals(12, (int) t.field("currentLesson"));
+        t.waitFor("running");
+        assertEquals(5, (int) t.field("stage"));
+        // Resuming does not move the saved step until the stage advances.
+        assertEquals(5, t.host.getSavedStep());
+
+        t.screen().stop();
+        assertEquals(12, t.host.getLevel());
+    }
+
+    @Test
+    public void aPickStartsOnTheFirstStageEvenWithASavedStep() throws Exception {
+        TouchHost.saveLesson(12, 5);
+        TouchHost t = pick(12);
+        t.waitFor("running");
+        // The waiting pick wins over the saved step, so the lesson starts over.
+        assertEquals(1, (int) t.field("stage"));
     }
 
     @Test
@@ -170,6 +200,24 @@
     }
 
     @Test
+    public void aResumedStagePlaysItsOwnNarration() throws Exception {
+        narration.newFile(Uri.parse(LessonAudioDownloader.getLesson12Url(5)).getLastPathSegment());
+        TouchHost t = resume(12, 5);
+        t.waitFor("running");
+        assertFalse(LessonScene.fileMissing);
+        assertTrue(t.<MediaPlayer>field("audioPlayer").isPlaying());
+    }
+
+    @Test
+    public void theFirstStageNarrationDoesNotServeALaterStage() throws Exception {
+        // Only the stage-1 file exists, so a lesson resumed at stage 5 finds nothing to play.
+        narration.newFile(Uri.parse(LessonAudioDownloader.getLesson12Url(1)).getLastPathSegment());
+        TouchHost t = resume(12, 5);
+        t.waitFor("running");
+        assertTrue(LessonScene.fileMissing);
+    }
+
+    @Test
     public void missingNarrationIsAskedOfTheLessonDownloads() throws Exception {
         TouchHost t = pick(12);
         t.waitFor("running");
@@ -184,8 +232,7 @@
 
     @Test
     public void aScrollStageOfFourSheetsPlaysAllFour() throws Exception {
-        TouchHost.saveLesson(12, 20);
-        TouchHost t = TouchHost.start("isLessons");
+        TouchHost t = resume(12, 20);
         t.waitFor("running");
         for (int pass = 1; pass <= 4; pass++) {
             assertEquals(20, (int) t.field("stage"));
